A Step can have its connections changed from outside after it is built. The map passed to the constructor stays shared with whoever built it, and getConnections() hands out that same map, so clearing or adding entries in either place silently rewrites where the step leads for everyone else holding it. A step should keep the connections it was created with. Maps callers receive should remain ordinary and editable, but editing one must not affect the step. Entry order and contents stay the same, and a step without connections still returns null.

The fields of Step are final, which suggests a step is fixed once it exists, but for connections that only holds for the reference. The constructor assigns the incoming map straight to the field, and the comment above that assignment says so: connections and data are kept by reference, not copied. The getter then returns the field itself. So the builder of the step, the step, and every caller of getConnections() all hold one and the same map.

That matters because the connections decide where a step leads. SessionFlowContext and SessionFlowSteps both expose steps through a getSteps() that returns a Map of Step, so the same instance is probably reached from several places during a flow. If any one of them trims or extends the connections for its own purpose, the others see a different route with nothing to tell them why.

Take a caller that builds a HashMap holding one entry, "next" mapped to connection a, passes it to new Step("intro", "hub", map, data), and then calls map.clear() to reuse it for the next step. With the present lines getConnections() returns an empty map, because it is the cleared one. With the copy taken in the constructor, it returns a map with "next" still mapped to a.

The leak also runs the other way. Suppose someone calls getConnections().put("back", b) on that step. Today the next getConnections() call, from any other holder, contains both "next" and "back". Once the getter returns a copy, the put succeeds on the caller's own map and the next call still gives only "next". This is more than theoretical given that getSteps() is declared with the raw Step type: on a raw Step the getter's result is a raw Map, so even a value that is not a StepConnection can be put in with nothing stronger than an unchecked warning.

I need both halves. Copying only in the constructor leaves the getter leaking. Copying only in the getter leaves the builder's map live inside the step. There is also the matter of steps that come from JSON: the serializer probably fills the fields directly and may never run this constructor, in which case the getter is the only protection those steps have. That is worth a line in the field's comment, since otherwise the second copy looks redundant.

The obvious alternative for the getter is to wrap the field with Collections.unmodifiableMap. It is cheaper, and it makes a misuse loud. But it turns a call that works today into an UnsupportedOperationException, and I cannot rule out a caller that takes the map and adjusts it locally before using it. A fresh map keeps such code running and simply confines its effect. The cost is one small map per call, and a step presumably has only a handful of connections. The one thing that does stop working is relying on a write through the getter to change the step, which is exactly the behaviour being removed.

For the copy I use LinkedHashMap. It takes the entries in the order the source iterates them, so anything that walks the connections sees the same sequence as before, and it accepts null keys and values, so no map that is accepted now gets rejected. A plain HashMap could reorder entries. LinkedHashMap is also serializable itself, which suits a field that travels with a serialized step. The field keeps its declared type of Map, so the serialized shape of the class does not shift and the existing serialVersionUID stays right. A source with special lookup rules, such as a TreeMap with a case-insensitive comparator, would lose those rules in the copy; for connections keyed by plain names I accept that.

Null needs deliberate handling. The present comment allows connections to be null, and passing null to the LinkedHashMap constructor throws. Replacing it with an empty map would be tidy, but a caller may well distinguish a step with no connections from one with an empty set, so null goes in and null comes out. Since both places need that rule, I put it in one small private static helper.

The copy is shallow: the StepConnection values are the same objects as before, so identity comparisons on them keep working. Comparing two results of getConnections() by reference no longer does, though equals still holds. The data reference stays as it is. StepData is a separate type, and whether it can be modified at all still has to be checked, so the constructor comment should go on saying that data is shared and may be null, while no longer claiming it for connections.

Tests should pin down four things: clearing the source map after construction leaves the step's connections intact; putting into a returned map succeeds but does not show up in the next call; entries come back in the source's iteration order with the same connection instances; and null connections still come back as null. Running the first two through one of the subclasses, such as HubStep, would also be worthwhile, since those are the types the JSON mapping actually produces.

@@ -5,6 +5,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +37,11 @@
     private final String uiType;
 
     /**
-     * Step connections.
+     * Step connections, or null when the step has none.
+     *
+     * This map must not leave the class: other holders of the same step would see any change made
+     * to it. The constructor copies what it is given, and the getter copies again because a step
+     * read from JSON may have this field set without going through the constructor.
      */
     private final Map<String, StepConnection> connections;
 
@@ -59,8 +64,9 @@
                 final StepData data) {
         this.id = id;
         this.uiType = type;
-        // Connections and data are kept by reference, not copied, and may be null.
-        this.connections = connections;
+        // Connections are copied, so that the caller can go on using its own map without changing
+        // where this step leads. Data is kept by reference. Both may be null.
+        this.connections = copyConnections(connections);
         this.data = data;
     }
 
@@ -85,10 +91,13 @@
     /**
      * Get step connections.
      *
-     * @return the connections
+     * Each call returns a new map with the entries in the same order. The caller may modify it
+     * freely, but doing so does not change this step.
+     *
+     * @return a copy of the connections, or null if the step has none
      */
     public Map<String, StepConnection> getConnections() {
-        return connections;
+        return copyConnections(connections);
     }
 
     /**
@@ -121,4 +130,22 @@
     public E getComponents() {
         return null;
     }
+
+    /**
+     * Copy a connections map, keeping its iteration order.
+     *
+     * Only the map is copied, the connections in it are the same instances. A null map stays null,
+     * so that a step without connections can still be told from one with an empty map.
+     *
+     * @param source Connections to copy, may be null
+     * @return an independent map with the same entries, or null if the source is null
+     */
+    private static Map<String, StepConnection> copyConnections(
+            final Map<String, StepConnection> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, StepConnection>(source);
+    }
 }
